An ad request can only be matched against another as a whole. Two requests for the same place in a book, with the same book, chapter, content flag and source type, count as different as soon as their extra banner info differs, so code that wants to track one ad place has to compare the fields by hand. Let callers ask whether two requests target the same place, get a form of a request that works as a map key for that place, and change the banner info without restating the rest. Full equality and hash values must stay as they are.

AdInputData carries five values, and equals treats them all alike: book, chapter, content flag and source type have to match, and then adExtraInfo has to match as well. That is right for the question "is this exactly the same request", and the class comment promises it. The first four, though, say where the ad goes, while the fifth is optional material attached to that place. Nothing in the class expresses that split, so the only comparison on offer is the strict one.

Take two requests that share bookId "b1", chapterId "c7", isContent true and sourceType "novel", one carrying banner info A and the other banner info B, where A and B are not equal. Today equals returns false because the last comparison fails, and as map keys the two occupy separate entries. A caller who wants to know that both belong to the same spot has to spell out four comparisons. With the new method, isSameSlot returns true for that pair, toSlot on each gives two instances that are equal to one another, and equals on the originals still returns false.

I want the definition of a slot to live in one place. If I wrote the four comparisons a second time next to equals, a later field could be put in one list and forgotten in the other. So isSameSlot takes over the four comparisons, and equals becomes "same slot, and equal extra info". The order of evaluation is unchanged and the comparisons are the same ones, so equals gives the same answer for every pair. The comment there, about adExtraInfo being compared by its own equals, remains true, and I only extend it to mention the slot.

For the map key I consider a separate key type, but it would need its own fields, equality and hashing, all repeating what is here. An instance with null adExtraInfo already does the job: the hash adds 0 for a null adExtraInfo, and equality between two such instances comes down to the four slot fields. That is why toSlot simply returns the request without its banner info. The cost is that a slot key and a real request that never had banner info are equal. I accept that, since they do name the same slot, but a map should not mix slot keys with full requests, and the class comment should say which form to use for which purpose.

Attaching different banner info is the same operation with a non-null argument, so toSlot goes through withAdExtraInfo. It builds a new instance via the existing constructor and leaves the receiver untouched, which keeps the value immutable. When the reference passed in is the one already held, it returns this, so calling toSlot on a request without banner info allocates nothing. I compare by reference there on purpose: if a caller hands over a distinct but equal AdExtraInfo, it should get back an object holding the instance it supplied.

A few edge cases follow from these choices. isSameSlot accepts null and answers false, because a holder may not have a request yet; InnerAdView keeps one in a public adDataHolder field, which is probably unset for part of its life. A null bookId on both sides counts as a match, exactly as it does in equals, so the two methods cannot disagree about it. Existing callers see no difference, as the fields, the constructor and the hash arithmetic are left alone.

A test should pin down the pair described above: not equal, same slot, equal toSlot results with equal hash codes. It should also change each of the four slot fields in turn and expect isSameSlot to be false, check the null argument, check that toSlot returns the same instance when there is no banner info, and check that withAdExtraInfo carries the other four values over while the original request keeps its own adExtraInfo.

@@ -2,6 +2,9 @@
  * Immutable value describing the context of one ad request: book, chapter, whether it is content,
  * source type and optional extra banner info. Equality and hashing cover all five fields, so two
  * instances are interchangeable as map keys when every field matches.
+ *
+ * The first four fields name the ad slot, and the extra banner info is only attached to it. Use
+ * isSameSlot to compare slots, and toSlot for a map key that ignores the banner info.
  */
 package app.novel.ads;
 
@@ -27,14 +30,35 @@
         this.adExtraInfo = adExtraInfo;
     }
 
+    /**
+     * Returns a request for the same slot that carries the given banner info, or none if it is
+     * null. This instance is not changed.
+     */
+    public AdInputData withAdExtraInfo(AdExtraInfo adExtraInfo) {
+        // Compared by reference, so that a distinct but equal object still ends up in the result.
+        if (this.adExtraInfo == adExtraInfo) {
+            return this;
+        }
+        return new AdInputData(this.bookId, this.chapterId, this.isContent, this.sourceType, adExtraInfo);
+    }
+
+    /**
+     * Returns this request without its banner info. The results for two requests are equal exactly
+     * when the requests share a slot, so the result can serve as a map key per slot.
+     */
+    public AdInputData toSlot() {
+        return withAdExtraInfo(null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof AdInputData) {
                 AdInputData other = (AdInputData) o;
-                // adExtraInfo is compared through AdExtraInfo.equals, so its nested field values
-                // decide equality, not identity.
-                if (Intrinsics.areEqual(this.bookId, other.bookId) && Intrinsics.areEqual(this.chapterId, other.chapterId) && this.isContent == other.isContent && Intrinsics.areEqual(this.sourceType, other.sourceType) && Intrinsics.areEqual(this.adExtraInfo, other.adExtraInfo)) {
+                // Equal requests share a slot and have equal banner info. adExtraInfo is compared
+                // through AdExtraInfo.equals, so its nested field values decide equality, not
+                // identity.
+                if (isSameSlot(other) && Intrinsics.areEqual(this.adExtraInfo, other.adExtraInfo)) {
                     return true;
                 }
             }
@@ -56,6 +80,18 @@
         return result + (this.adExtraInfo != null ? this.adExtraInfo.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both requests target the same slot, whatever banner info they carry. A null
+     * request shares no slot.
+     */
+    public boolean isSameSlot(AdInputData other) {
+        return other != null
+                && Intrinsics.areEqual(this.bookId, other.bookId)
+                && Intrinsics.areEqual(this.chapterId, other.chapterId)
+                && this.isContent == other.isContent
+                && Intrinsics.areEqual(this.sourceType, other.sourceType);
+    }
+
     @Override
     public String toString() {
         return "AdInputData(bookId=" + bookId + ", chapterId=" + this.chapterId + ", isContent=" + this.isContent + ", sourceType=" + this.sourceType + ", adExtraInfo=" + this.adExtraInfo + ")";
